Directives written on a named fragment spread are dropped when the fragment definition is merged into the spread. For a query such as `...UserFields @include(if: $flag)`, the resulting fragment node only carries the directives from `fragment UserFields on User`. The spread's `@include` or `@skip` silently disappears, so those fields are always executed.

Merging a definition into a spread should keep the spread's own directives, followed by the definition's. Every other use of `modifyWith`, and replacing only the selections, should behave exactly as it does today.

The fragment node plays three roles. It can be a fragment definition, an inline fragment, or a named spread. According to the class comment, a spread has no type condition and no selections until `modifyWith` merges the definition into it. `modifyWith` simply builds a new node from whatever selections, directives and type condition it is given, keeping only its type, `name`, `location` and `inlineFragment` from the old node.

That is right for selections and for `onType`, since the spread has neither. It is wrong for directives. A spread can carry directives of its own, and at the point of merging those live in `this.directives`. The merging caller almost certainly passes the definition's directives, and `modifyWith` stores them in place of the spread's.

Take `...Frag @include(if: $x)` and `fragment Frag on User @foo { id }`. The spread node has directives `[@include]` and empty selections. The call is probably modifyWith(`[id]`, `[@foo]`, "User"). Today that yields a node with directives `[@foo]`, and the `@include` is gone, so the condition is never evaluated. Under the new lines the node gets `[@include, @foo]`: the spread's directives come first, then the definition's.

I want to combine the lists only for a spread that has not been merged yet. `modifyWith` is generic, and another pass may legitimately call it on a definition or an already merged node to replace the directive list, for example after filtering out handled directives. Always concatenating would bring back entries such a caller meant to drop.

The node has no explicit spread flag. The distinction follows the documented shape instead: a node that is not an inline fragment and has no selections (null or an empty array) is an unmerged spread. A fragment definition always has a non-empty selection set in valid GraphQL, and a merged spread has the definition's selections. So once a spread has been merged, later `modifyWith` calls replace directives as before.

The `modifyWithSelections` route needs care. It passes the node's own `directives` and `onType` back into `modifyWith`. On an unmerged spread, combining would then duplicate every directive. I route it through a small private rebuild step that constructs the node without any merging. Its result stays exactly what it is today, and the public `modifyWith` now only decides whether to merge directives before rebuilding.

The concatenation itself leaves both input arrays untouched. If either side is null or empty, the other array is returned as is, so a spread without directives gets the definition's array exactly as today. Otherwise I take a `slice` of the spread's directives over their full length as a fresh array and `append` each entry of the definition's directives. Order is preserved, spread first. Neither the spread's array nor the caller's array is modified, which matters because the definition's directive array is shared by every spread of that fragment.

Nothing visible to callers changes besides the directive list on merged spreads. The `call` dispatch, the `get` field names and `isInlineFragment` keep their behaviour. The class comment gains a note that the spread's directives are kept ahead of the definition's, so the description stays accurate.

A test should pin down these cases:
- A spread with `@include` merged with a definition carrying `@foo` yields both, in that order.
- A spread without directives yields exactly the definition's directives.
- Calling `modifyWith` on a node that already has selections replaces the directives rather than combining them.
- `modifyWithSelections` on an unmerged spread does not duplicate its directives.
- The definition's directive array is left unchanged after merging.

@@ -8,8 +8,8 @@
 
 /**
  * A fragment definition, a fragment spread (named after the fragment, no type condition and no
- * selections until modifyWith merges the definition in) or an inline fragment (a generated name,
- * and "" as type condition when it has none).
+ * selections until modifyWith merges the definition in, keeping the spread's own directives ahead of the
+ * definition's) or an inline fragment (a generated name, and "" as type condition when it has none).
  */
 public class $value$FragmentNode extends $value$Node {
     final BString onType;
@@ -33,7 +33,22 @@
 
     public $value$FragmentNode modifyWith(Strand strand, ArrayValue selections, ArrayValue directives,
                                           BString onType) {
+        if (isUnmergedSpread()) {
+            directives = mergeDirectives(this.directives, directives);
+        }
+        return rebuild(selections, directives, onType);
+    }
+
+    private $value$FragmentNode rebuild(ArrayValue selections, ArrayValue directives, BString onType) {
         return new $value$FragmentNode(getType(), name, location, onType, inlineFragment, selections, directives);
+    }
+
+    /**
+     * A spread that has not been merged yet carries no selections of its own; anything else is either an
+     * inline fragment or a fragment that already has its selections.
+     */
+    private boolean isUnmergedSpread() {
+        return !inlineFragment && (selections == null || selections.size() == 0);
     }
 
     @Override
@@ -50,7 +65,7 @@
             case "modifyWith":
                 return modifyWith(strand, (ArrayValue) args[0], (ArrayValue) args[1], (BString) args[2]);
             case "modifyWithSelections":
-                return modifyWith(strand, (ArrayValue) args[0], directives, onType);
+                return rebuild((ArrayValue) args[0], directives, onType);
             default:
                 return super.call(strand, method, args);
         }
@@ -71,4 +86,18 @@
                 return super.get(field);
         }
     }
+
+    private static ArrayValue mergeDirectives(ArrayValue spreadDirectives, ArrayValue definitionDirectives) {
+        if (spreadDirectives == null || spreadDirectives.size() == 0) {
+            return definitionDirectives;
+        }
+        if (definitionDirectives == null || definitionDirectives.size() == 0) {
+            return spreadDirectives;
+        }
+        ArrayValue merged = spreadDirectives.slice(0, spreadDirectives.size());
+        for (int i = 0; i < definitionDirectives.size(); i++) {
+            merged.append(definitionDirectives.get(i));
+        }
+        return merged;
+    }
 }
